On the user info screen, tapping WeChat, QQ or Weibo without a stored mobile number only shows a brief "bind your phone first" toast. Nothing else happens: the user has to read the toast, find the phone row further up and open it by hand before they can come back and bind the social account. Instead, the screen should take them straight to the phone-number sheet, the same one the phone row opens, while still showing the toast that explains why. Accounts that already have a mobile number should behave exactly as they do now.

Each of the three social rows, actions 4, 5 and 6, opens with the same guard: if `host.userManager.getMobile()` is empty, it calls `ToastUtil.showToast(host, "请先绑定手机号", 0, null)` and does nothing more. The toast says to bind a phone number first, but it gives the user no way to act on that. The phone row, action 3, is the only place that offers binding. It builds a one-item `BottomSheetList` whose item reads "绑定手机号" when no mobile is stored and "更换手机号" otherwise, and passes it a `UserInfoPhoneSheetListener`. So the gap is a missing step in the flow. The code already knows what the user has to do next and already has the sheet that does it, but the social rows never open it.

The guard is also written three different ways. Case 4 tests `!getMobile().isEmpty()` around the whole branch and puts the toast in an `else` at the very end. Case 5 tests `getMobile().isEmpty()` first and chains the QQ check as an `else if`. Case 6 tests emptiness first and wraps the rest in an `else`. If I bolt the new behaviour onto each copy separately, I get three copies of toast-plus-sheet that can drift apart. So I pull the guard into one private helper that returns whether a mobile number is stored. When there is none, the helper shows the same toast with the same text and the same arguments, then opens the phone sheet.

Opening the sheet means building the one-item array and the `BottomSheetList` exactly as case 3 does. Copying those two lines into the helper would give a second place that decides the item label. I move them into their own private method instead, and both case 3 and the guard helper call it. That way the bind/change label and the `UserInfoPhoneSheetListener` wiring live in one spot. The comment that explains the label moves along with the code it describes. Case 3 keeps a short comment saying the sheet is shared.

One alternative the code suggests is to show a `MessageDialog` with a "go bind" confirm button, as the unbind flows do. I prefer not to. The confirm and cancel listeners are separate classes built elsewhere, and I would have to add a new one, which reaches well beyond this file. The bottom sheet is already a confirmation step, since the user still has to tap "绑定手机号" and can dismiss it. Another alternative is to drop the toast and only open the sheet. I keep the toast, because without it the user would not know why tapping WeChat brought up a phone prompt.

Now the call sites. In case 4 only the outer condition changes, from `!host.userManager.getMobile().isEmpty()` to `requireMobile(host)`. The trailing `else` that held the toast goes away, and the `if` block now simply closes before `break`. I leave the inner WeChat logic alone at its current indentation, so the installed check and the `SendAuth.Req` setup stay exactly as they are. The case 4 comment says binding "is refused with a toast". That becomes incomplete, so I extend it to mention the phone sheet.

In case 5 I use an early exit: `if (!requireMobile(host)) { break; }`, and then the former `else if` on `getQqNickname()` becomes a plain `if`. The existing `else` with the unbind dialog still pairs with it. The `break` inside the `if` leaves the switch, just as the case's own trailing `break` does. In case 6 I replace the empty-check and the toast with `if (requireMobile(host)) {`. The old `else` brace that wrapped the `WeiboLogin` work now closes that `if`, so the Weibo body keeps its indentation and its meaning.

Take a user with no mobile number who taps the QQ row. Today the result is one toast reading "请先绑定手机号", and `authListener` is untouched. With the change, the same toast appears and a bottom sheet opens with the single item "绑定手机号", wired to `UserInfoPhoneSheetListener`. The QQ branch still never runs, so `authListener` stays untouched and no QQ login starts. The WeChat and Weibo rows give the same result. No `WeChatAuthCallback` is stored on the application and `WeiboSdk.init` is not called.

Now take a user whose mobile number is non-empty and whose Weibo nickname is empty, tapping the Weibo row. Today `WeiboSdk.init` runs with a `WeiboInitListener` wrapping the helper and a `WeiboBindCallback`. After the change, `requireMobile` returns true without any side effect and the same init call runs. No toast and no sheet appear. The change has to keep this case identical, and it does, because the helper only acts when the mobile string is empty.

Case 3 itself has to behave as before. When the mobile number is empty the sheet still shows "绑定手机号", and when it is not it shows "更换手机号". The shared method reads `getMobile()` each time it is called, not once up front. So when the guard calls it, the label is always "绑定手机号", because the guard has just seen an empty mobile.

There are a few edge cases. The toast and the sheet now appear together, with the toast drawn over the screen while the sheet slides up. That is acceptable, and the toast fades on its own. After the user binds a number through the sheet, the social binding does not resume by itself. They tap the WeChat, QQ or Weibo row again, and this time the guard passes. I do not try to chain the pending social action through the phone listener. That would need state in the activity or in `UserInfoPhoneSheetListener`, and the request is only to lead the user to the phone step.

Both new methods are private static helpers that take the `UserInfoActivity`, in line with how every case already pulls `host` from `activity`. The public `action` and `activity` fields and the constructor stay as they are. The activity still builds one listener per row with actions 0 through 8, so every existing construction compiles and maps to the same row. `ToastUtil` is still needed for the helper and for the "未安装微信" toast in case 4, so no import changes. `BottomSheetList` and `UserInfoPhoneSheetListener` are used exactly as case 3 used them.

The header comment at the top says each social branch "first needs a stored mobile number". I add that when there is none, the branch shows a toast and opens the phone sheet, so the overview matches the behaviour.

A test should pin down three things. First, with an empty mobile, each of actions 4, 5 and 6 shows the "请先绑定手机号" toast and opens a phone sheet whose only item is "绑定手机号". Second, in that state none of the platform side effects happen: no WeChat callback is assigned, no QQ `authListener` is set, and no Weibo init runs. Third, with a non-empty mobile the social rows proceed to bind or unbind as before, with no sheet. A check on action 3 should confirm that the label still switches between bind and change according to the stored mobile.

@@ -2,9 +2,10 @@
  * Dispatches every tappable row of the user info screen by action. Actions 0 to 3 open pickers or
  * dialogs for avatar, nickname, gender and phone. Actions 7 and above open the change-password and
  * delete-account screens. Actions 4, 5 and 6 bind or unbind WeChat, QQ and Weibo. Each social
- * branch first needs a stored mobile number. If that platform's nickname is already stored, it
- * asks to confirm unbinding; otherwise it starts that platform's login, whose listener finishes
- * the binding.
+ * branch first needs a stored mobile number; when there is none, it shows a toast and opens the
+ * same phone sheet as action 3 so the user can bind one right away. If that platform's nickname
+ * is already stored, it asks to confirm unbinding; otherwise it starts that platform's login,
+ * whose listener finishes the binding.
  */
 package app.listener;
 
@@ -69,17 +70,16 @@
             }
             case 3: {
                 UserInfoActivity host = activity;
-                // The one option reads "bind phone number" when no mobile is stored and "change
-                // phone number" otherwise. Both go to UserInfoPhoneSheetListener.
-                String[] items = {host.userManager.getMobile().isEmpty() ? "绑定手机号" : "更换手机号"};
-                new BottomSheetList(host, items, new UserInfoPhoneSheetListener(host)).show();
+                // The same sheet also opens from the social rows when no mobile is stored.
+                showPhoneSheet(host);
                 break;
             }
             case 4: {
                 UserInfoActivity host = activity;
-                // Without a mobile number, WeChat binding is refused with a toast. With one, a
-                // stored WeChat nickname counts as already bound and leads to the unbind dialog.
-                if (!host.userManager.getMobile().isEmpty()) {
+                // Without a mobile number, WeChat binding is refused with a toast and the phone
+                // sheet opens instead. With one, a stored WeChat nickname counts as already bound
+                // and leads to the unbind dialog.
+                if (requireMobile(host)) {
                     if (!host.userManager.getWxNickName().isEmpty()) {
                         MessageDialog dialog = new MessageDialog(host, null, "确定要解除微信绑定吗，解除后将无法使用微信登录。");
                         dialog.cancelText = "取消";
@@ -103,16 +103,15 @@
                             ToastUtil.showToast(host, "未安装微信", 0, null);
                         }
                     }
-                } else {
-                    ToastUtil.showToast(host, "请先绑定手机号", 0, null);
                 }
                 break;
             }
             case 5: {
                 UserInfoActivity host = activity;
-                if (host.userManager.getMobile().isEmpty()) {
-                    ToastUtil.showToast(host, "请先绑定手机号", 0, null);
-                } else if (host.userManager.getQqNickname().isEmpty()) {
+                if (!requireMobile(host)) {
+                    break;
+                }
+                if (host.userManager.getQqNickname().isEmpty()) {
                     // The listener returned by login is kept in the activity's authListener, and
                     // QqBindListener receives the QQ login result.
                     host.authListener = new QqLogin(host)
@@ -129,9 +128,7 @@
             }
             case 6: {
                 UserInfoActivity host = activity;
-                if (host.userManager.getMobile().isEmpty()) {
-                    ToastUtil.showToast(host, "请先绑定手机号", 0, null);
-                } else {
+                if (requireMobile(host)) {
                     WeiboLogin helper = new WeiboLogin(host);
                     if (host.userManager.getWeiboNickname().isEmpty()) {
                         WeiboBindCallback listener = new WeiboBindCallback(host);
@@ -166,4 +163,25 @@
             }
         }
     }
+
+    /**
+     * Returns true when a mobile number is stored. Otherwise shows the "bind phone first" toast
+     * and opens the phone sheet straight away, so the user can bind a number without going back
+     * to the phone row, and returns false.
+     */
+    private static boolean requireMobile(UserInfoActivity host) {
+        if (!host.userManager.getMobile().isEmpty()) {
+            return true;
+        }
+        ToastUtil.showToast(host, "请先绑定手机号", 0, null);
+        showPhoneSheet(host);
+        return false;
+    }
+
+    private static void showPhoneSheet(UserInfoActivity host) {
+        // The one option reads "bind phone number" when no mobile is stored and "change
+        // phone number" otherwise. Both go to UserInfoPhoneSheetListener.
+        String[] items = {host.userManager.getMobile().isEmpty() ? "绑定手机号" : "更换手机号"};
+        new BottomSheetList(host, items, new UserInfoPhoneSheetListener(host)).show();
+    }
 }
